The launcher run assumes a fixed sequence of screens. If the launcher activity finishes and starts anything, it treats that next screen as the consent screen and clicks its accept button. It then takes whatever accept started to be the main screen, even if that screen has itself finished and handed off. Any other sequence ends in a bare NullPointerException, or clicks connect on a dead activity. The run should follow hand-offs until a screen stays up, and accept only when the settled screen really is the consent screen. Where the start path stops, it should say so plainly.

The test boots the application and launches its launch intent through the `launch(Intent)` helper. That helper builds the activity with `setup()` and prints it only when it is not finishing. The test then pops the next started activity from the application shadow. If the launcher is finishing and something was started, the code takes what it calls the consent path. It launches that intent, looks up `R.id.tv_accept` and clicks it, waits on `ServerListTest.awaitFetch()`, and launches whatever accept started next. After that it prints server counts, clicks `R.id.connect_tv`, builds `OpenVpnService` from the next started service and prints the screen.

The weakness is that the branch condition and the branch body test different things. The condition only checks for a hand-off: the launcher finished and started some activity. The body assumes the started activity is the consent screen. Say the launcher is a splash that finishes and starts the main activity directly. The condition is true, the main activity is launched and printed, and `findViewById(R.id.tv_accept)` returns null. The `performClick()` call then throws a NullPointerException that says nothing about the cause.

The tail of the branch has the same blind spot. The activity that accept starts is passed to `launch`. That helper deliberately skips printing an activity that finished during setup, because such an activity has handed off. Its result still becomes `screen`, though. If the first activity after accept is another pass-through screen, the run looks up `connect_tv` on a finished activity and prints a screen the user never sees. The helper's own comment already names the idea of a hand-off, but only a single hop is ever followed, and only in one place.

I want one rule applied everywhere. While the current activity is finishing, the activity it started is launched in its place. A new private helper, `settle`, takes the application and an activity and loops on `isFinishing()`. Each time round it pops `shadowOf(app).getNextStartedActivity()` and passes it to `launch`. If a finishing activity started nothing, there is no screen to continue with, so the helper throws an IllegalStateException that names the activity's simple class name. The old code in that case silently carried on with the finished launcher.

With `settle` in place, I can detect consent by what the screen holds rather than by how it was reached. If the settled screen has an `R.id.tv_accept` view, it is the consent screen, and the run clicks accept and waits for the fetch as before. It then pops the activity that accept started and settles from there. If accept started no activity, `launch(null)` would fail on `intent.getComponent()`. That case also becomes an explicit IllegalStateException. A screen without the accept button skips the branch entirely and goes straight to the server counts and connect. Printing does not change: `launch` still prints each activity that stays up, so the consent screen and the main screen appear in the same order as before.

I considered keeping the old condition and only checking the looked-up accept view for null. That would avoid the crash, but it still would not follow a second hand-off after accept. It would also leave the launcher's own finish-without-start case drifting on. The loop covers the launcher, the consent hop and the post-accept hop with the same code.

The connect step has the same pattern. If the settled screen has no `connect_tv`, `performClick()` throws a NullPointerException. I look the view up once and throw an IllegalStateException naming the screen if it is missing. After the click, the next started service may be null, meaning the click requested no service. Today that null intent goes straight into `buildService` and `startCommand`, which probably starts the service as if the system had restarted it. That is not what the run claims to demonstrate. So a missing service intent also stops the run with a clear message. The existing comment about building the service from the click's intent stays true, and I extend it to cover this case.

Take two examples. In the first, the launcher finishes and starts the main activity directly. The old code launches and prints main, then throws a NullPointerException on the null accept view. The new code settles on main, finds no accept button, prints the counts and goes on to connect. In the second, the launcher hands off to consent, and accept starts an activity that finishes during setup and starts main. The old code hands the finished intermediate activity to the connect step unprinted. The new code follows the second hop, prints main and connects there. The usual path, launcher to consent to main, gives the same output as before.

The header comment currently says that whenever the launcher finishes and starts another activity, the run takes the consent path. That is no longer true, so I reword it to describe following hand-offs and accepting only on the consent screen. I also extend the class javadoc to mention that screens which hand off are followed. Nothing else in the program probably calls into this class, since it is a launcher run rather than a shared helper. The public `launch()` test method keeps its name and signature.

If this ever becomes a real test, it should pin down three things. A launcher that goes straight to main must not be asked to accept. A chain of finishing activities must end on the first one that stays up. Each missing piece (no started activity, no accept target, no connect button, no started service) must produce its own named IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric from its launch intent and prints every visible non-empty text
- * on each screen it reaches. When the launcher activity finishes and starts another, it takes the
- * consent path. Once on the main screen it prints the server counts, clicks connect, builds
+ * on each screen it reaches. Whenever an activity finishes and starts another, it follows to that
+ * one; if the screen it settles on is the consent screen, it accepts and follows again. Once on
+ * the main screen it prints the server counts, clicks connect, builds
  * OpenVpnService from the started intent and prints the screen again. Everything goes to standard
  * output, and nothing is asserted.
  */
@@ -29,6 +30,7 @@
 /**
  * Starts the app as Android does (the application, then the launcher activity) and prints what
  * each screen shows: the consent screen on a first start, then, accepted, the main screen.
+ * Screens that finish and hand off to another are followed rather than stopped at.
  * Run by the README's start command, with the API server stand-in running; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,30 +63,58 @@
         return activity;
     }
 
+    private static Activity settle(Application app, Activity activity) throws ClassNotFoundException {
+        // Follows hand-offs: while the current activity has finished, the activity it started is
+        // launched in its place, until one stays up. A finished activity that started nothing
+        // leaves no screen to go on with.
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " finished without starting another activity");
+            }
+            activity = launch(next);
+        }
+        return activity;
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The launcher finishing while another activity was started means consent is needed. The
-        // test accepts it, waits for the server-list fetch, then launches the activity that accept
-        // started.
-        if (screen.isFinishing() && next != null) {
-            Activity consent = launch(next);
+        Activity screen = settle(app,
+                launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        // A settled screen with an accept button is the consent screen. The test accepts it, waits
+        // for the server-list fetch, then follows the activity that accept started until one stays.
+        View accept = screen.findViewById(R.id.tv_accept);
+        if (accept != null) {
             System.out.println("-> Accept");
-            consent.findViewById(R.id.tv_accept).performClick();
+            accept.performClick();
             ServerListTest.awaitFetch();
-            screen = launch(shadowOf(app).getNextStartedActivity());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Accept on " + screen.getClass().getSimpleName()
+                        + " started no activity");
+            }
+            screen = settle(app, launch(next));
         }
         System.out.println("Servers: " + VpnAgent.getInstance().getFreeServers(false).size() + " free, "
                 + VpnAgent.getInstance().getVipServers(false).size() + " VIP, "
                 + VpnAgent.getInstance().getExtServers(false).size() + " festival");
+        View connect = screen.findViewById(R.id.connect_tv);
+        if (connect == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no connect button");
+        }
         System.out.println("-> Connect");
-        screen.findViewById(R.id.connect_tv).performClick();
+        connect.performClick();
         // The connect click only requests the service, so the service is built and started here
-        // from that intent.
-        Robolectric.buildService(co.mellevel.lib.openvpn.OpenVpnService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // from that intent. A click that requested no service leaves nothing to start.
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            throw new IllegalStateException("Connect on " + screen.getClass().getSimpleName()
+                    + " started no service");
+        }
+        Robolectric.buildService(co.mellevel.lib.openvpn.OpenVpnService.class, service)
+                .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
     }
